WelfareTaskBarIndicator lets a host screen choose the text size and colour of its two tabs, but not their typeface. The selected tab is always the default bold font and the other is always the default regular one. A screen that wants a medium weight, a custom font, or the same weight on both tabs cannot get it, because every tab selection forces the fixed fonts back. Let hosts choose the typeface for unselected and selected tabs, with the choice showing at once and surviving later selections. Screens that choose nothing must look as they do now.

The typeface is the one part of the tab text styling that a host cannot influence. In selectTab, the loop gives every tab `Typeface.defaultFromStyle(Typeface.NORMAL)`, and the chosen tab then gets `Typeface.defaultFromStyle(Typeface.BOLD)`. The text sizes in the same lines come from the fields rightTextSize and leftTextSize, and the colours come from unselectedColor and selectedColor. Only the two fonts are literals.

A host cannot work around this from outside in a lasting way. It could look up the two TextViews and set a typeface on them, but the next selectTab would overwrite it with the default regular or bold font. The weight also matters in practice: WelfareTaskViewHolder passes the same colour resource for selected and unselected text, so on that screen only the size and the weight distinguish the text of the two tabs.

I want a setter that sits next to setTextSizes and follows its parameter order, normal first and selected second. I call it setTextTypefaces. It stores both values in fields and selectTab reads those fields, which is how the sizes already work. That keeps one place responsible for restyling, and a choice made once holds for every later selection.

One alternative is a boolean that turns bold off, or a pair of style integers such as `Typeface.NORMAL` and `Typeface.BOLD`. Either would be smaller, but neither can express a medium weight or a bundled font, and an integer outside the known styles would be a new way to misuse the call. Accepting Typeface objects covers all of these cases, and the file already imports the class.

Both fields are nullable and start as null, where null means the current default. I prefer this to initialising them with the two default typefaces for two reasons. A host can change only one of the two and pass null for the other, and it can return to the defaults later without knowing what they are. It also avoids relying on initialisation order: the base class probably calls setupViews during its own construction, and if it ever selected a tab at that point, a null field would still resolve to the right default font.

The setter has to take effect immediately, otherwise a host that calls it after selecting a tab would see the old fonts until the next switch. To decide which tab gets which font, I use each tab's isSelected flag rather than position. selectTab sets that flag to false on every tab and then to true on the chosen one, so the flag states directly which tab is styled as selected. Before any selection, tabs whose flag is false simply get the normal typeface, and I do not need to assume anything about the initial value of position.

A small private helper, applyTypeface, holds this rule and the fallback to the defaults, and both selectTab and the new setter use it. In selectTab the flag is already assigned before the typeface line in both places, so the helper reads the correct state there. The order of the other styling calls does not change, and neither does the point at which position is stored.

Take a host that never calls the new setter and runs selectTab(1). Under the present lines the first tab ends with the default regular font and the second with the default bold font. Under the new lines both fields are null, so the helper resolves to exactly the same two fonts. Now suppose the host wants `Typeface.create("sans-serif-medium", Typeface.NORMAL)` for the selected tab and passes null for the normal one. With the second tab selected, that tab turns medium at once and the first stays regular. After selectTab(0) the first tab is medium and the second is regular, whereas today the first would be bold.

The setter goes through tabViews instead of the two lateinit fields. If it is called before the tabs are registered, it only stores the values and the first selection applies them. The header comment says that the title, size and colour setters need setupViews to have run, so I need to state this difference there, and the sentence about bolding the chosen tab has to go because it is no longer always true. A different font can also change the width of a title. The setter does not move the indicator bar, just as setTextSizes does not, and whether the bar depends on the text width still has to be checked in the base class.

A test should first pin the default: after selectTab, without any typeface chosen, the chosen tab has the default bold typeface and the other the default regular one. It should then set two distinct typefaces after a selection, check that both tabs change immediately, select the other tab and check that the typefaces swap. A last case should pass null for both and expect the defaults back without another selectTab. Together these cover the fallback, the immediate restyle and the persistence across selections.

@@ -1,9 +1,11 @@
 /*
  * Two-tab indicator built on BaseBarIndicator. setupViews inflates the two TextViews, wires them
  * to the base tabClickListener and registers them in tabViews. selectTab first restyles every tab
- * as unselected, then bolds the chosen one with the selected colour and size. The title, size and
+ * as unselected, then gives the chosen one the selected colour, size and typeface. The selected
+ * typeface is the default bold one unless setTextTypefaces chose another. The title, size and
  * colour setters touch mTxTaskOne and mTxTaskTwo directly, so setupViews must have run before them
- * or the lateinit fields throw.
+ * or the lateinit fields throw. setTextTypefaces goes through tabViews instead; before setupViews
+ * it only stores the typefaces for the first selectTab.
  */
 package com.galmeto.meshow.welfare.widget
 
@@ -24,6 +26,10 @@
     private var rightTextSize = 14
     // text size of the selected tab
     private var leftTextSize = 14
+    // typeface of unselected tabs, null for the default regular one
+    private var normalTypeface: Typeface? = null
+    // typeface of the selected tab, null for the default bold one
+    private var selectedTypeface: Typeface? = null
 
     /**
      * A null or empty title is ignored and the previous text stays.
@@ -56,6 +62,32 @@
         this.leftTextSize = selectedTextSize
         mTxTaskOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.leftTextSize.toFloat())
         mTxTaskTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.rightTextSize.toFloat())
+    }
+
+    /**
+     * Sets the typefaces of the unselected and the selected tab. Null stands for the default:
+     * regular for unselected tabs, bold for the selected one.
+     *
+     * Takes effect at once, by the selected state of each tab, and is kept by every later
+     * selectTab. Until a tab has been selected, both tabs show the normal typeface.
+     */
+    fun setTextTypefaces(normalTypeface: Typeface?, selectedTypeface: Typeface?) {
+        this.normalTypeface = normalTypeface
+        this.selectedTypeface = selectedTypeface
+        for (tab in tabViews) {
+            applyTypeface(tab)
+        }
+    }
+
+    /**
+     * Reads tab.isSelected, so the selected state must be up to date before this is called.
+     */
+    private fun applyTypeface(tab: TextView) {
+        tab.typeface = if (tab.isSelected) {
+            selectedTypeface ?: Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            normalTypeface ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     override fun setupViews() {
@@ -95,14 +127,14 @@
             tab.isSelected = false
             tab.setTextColor(unselectedColor)
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize.toFloat())
-            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            applyTypeface(tab)
         }
         // position must be a valid index into tabViews, or this throws IndexOutOfBoundsException.
         val selectTab = tabViews[position]
         selectTab.isSelected = true
         selectTab.setTextColor(selectedColor)
         selectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize.toFloat())
-        selectTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        applyTypeface(selectTab)
         this.position = position
         directionChecker.checkLayoutDirection()
     }
